A channel down-shelf request does not hold on to the pictures, goods and receipts it was given. If the screen that filled it in goes on adding to, removing from or clearing its own lists, the request changes too, so what is submitted can differ from what was confirmed. A filled-in request should keep the entries each list had when it was handed over, and changing the request's lists should not alter the caller's. A list that was never set, or was set to null, must still read as null. Entries added to the caller's list after hand-over no longer count.

The request carries three lists: pictureList, goodsDate and receiptList. Each setter assigns its argument straight to the field, and each getter returns that field. After a set, the caller and the request therefore hold one and the same list object. The comment on goodsDate even says so: the list is kept by reference.

That is harmless only while nobody touches the list again. DisplayViewModel passes mDetailEntity.getPictureList() directly to setPictureList, so the request may well be sharing the detail entity's own picture list, unless that getter happens to copy. The goods and receipt lists arrive the same way, by plain assignment. The request is then handed to a submit method that takes a callback, so the work probably finishes later than the call, and the screen may still be alive and editable in the meantime.

Take a concrete case. A caller has a picture list holding "a.jpg" and "b.jpg", passes it to setPictureList, and then clears its own list. Under the present lines getPictureList returns that same cleared list, with size 0. With a copy taken in the setter, getPictureList returns a list that still holds "a.jpg" and "b.jpg", because clearing the caller's list touches a different object.

The reverse direction is wrong today as well. If some code calls getGoodsDate on the request and removes an entry from the result, that entry also disappears from the caller's list. Once the request owns its list, a change made through the getter stays inside the request. I see no reason for anyone to want the present coupling, and it is hard to spot from the calling side.

The setter is the right place for the copy. Copying in the getters alone would be too late, since the caller's changes would already have reached the field by then, and anything that reads the fields directly would bypass it. Asking each caller to pass a fresh list would also work, but it spreads the rule over every place that builds a request, and the next one would forget it. The setter is the moment at which the caller says which entries belong to this request.

I also consider wrapping the getters' results so that they cannot be modified. That would turn any code that adds to a list through a getter into a runtime failure, which is a bigger difference than this problem calls for. With the copy in place such an addition no longer leaks out to the caller's list, so the getters can go on returning the field, which stays an ordinary modifiable list. What changes for them is identity: the returned object is no longer the one that was passed in, and that deserves a sentence on each of the three.

Null needs care. At present a list that is never set reads as null, and setting null gives null back. Turning that into an empty list would be tempting, but the object is probably turned into a request body, where an absent list and an empty one may mean different things to the server. So null goes in and null comes out, while an empty list stays an empty list. The null check serves the copy itself, because the ArrayList constructor that takes a collection throws on null.

The copy is of the list only, not of its elements. For pictures that is complete, since strings cannot change. For goods and receipts, the CommitGoods and ReceiptCreateRequest objects remain shared. With a goods list of three entries from which the caller removes one after the set, the present lines give a request with two goods and the new lines give three. If the caller instead alters a field inside one of those entries, the request still sees it both before and after. Copying the elements would need knowledge of those classes that does not belong in this one, so I state the limit in the comments and leave it there.

One habit stops working: passing an empty list first and filling it afterwards. Today those late entries show up in the request, and with a copy they do not. In DisplayViewModel the receipt and goods lists are set after the picture list and the operator, which suggests that they are built beforehand, but it still has to be checked that nothing is added to them between the set and the submit. The setter comments say plainly that a changed list has to be set again.

All three setters need the same few steps, so one small private static generic method does the work and each setter calls it. Keeping it private and static means that it adds nothing to the public surface and no new property that a serializer might pick up. The field names, the field types and the accessor signatures stay as they are, including the odd goodsDate. ArrayList is the natural target: it keeps order, duplicates and null entries, and it needs only one more import from java.util.

The comments have to move with the behaviour. The one on goodsDate becomes false the moment the list is copied, so it has to describe the copy while keeping the remark about the name and about null. The receiptList comment about unchecked channel and sheet ids remains true, as nothing here starts to compare them, and it only gains a word on the copy. The class comment gets a sentence about the lists so that a reader learns the rule before reaching the setters.

A test should cover each of the three lists in turn: set a list with two entries, then add to, remove from and clear the original, and assert that the getter still returns the first two in order. It should also change the list obtained from the getter and assert that the original is untouched. Further cases pin down that null stays null, that a second set replaces the first completely, and that an element in the request's list is the same object as the one the caller passed.

@@ -3,10 +3,12 @@
  * and code, a display id, a try-wear id, an operator, remarks, pictures, a goods list and a list
  * of ReceiptCreateRequest objects. It has all the fields of SaveFreedomOrderReq and SaveTryDownReq
  * plus the display, remark, picture and receipt fields. Nothing here validates or links the
- * fields.
+ * fields. The three lists are copied as they are set, so a request keeps the pictures, goods and
+ * receipts it was given even if the caller goes on changing its own lists.
  */
 package cn.seltania.epos.logistics.storagemanage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveChannelDownSheetRequest {
@@ -24,16 +26,21 @@
      * Plain string with no format or presence check.
      */
     private String operator;
+    /**
+     * This request's own copy of the list last set; null until set.
+     */
     private List<String> pictureList;
     private String receiptRemark;
     /**
-     * The name goodsDate is fixed by its getter and setter; the list is kept by reference and
-     * stays null until set.
+     * The name goodsDate is fixed by its getter and setter; the list is this request's own copy
+     * and stays null until set. Only the list is copied, the CommitGoods in it are shared with
+     * the caller.
      */
     private List<CommitGoods> goodsDate;
     /**
      * Each ReceiptCreateRequest carries its own channel and sheet ids, and nothing checks them
-     * against this request's channelId and sheetId.
+     * against this request's channelId and sheetId. The list is this request's own copy and stays
+     * null until set; the ReceiptCreateRequest objects in it are shared with the caller.
      */
     private List<ReceiptCreateRequest> receiptList;
 
@@ -45,6 +52,10 @@
         return displayId;
     }
 
+    /**
+     * Returns this request's own list, not the one passed to setGoodsDate. Changing it changes
+     * this request only.
+     */
     public List<CommitGoods> getGoodsDate() {
         return goodsDate;
     }
@@ -53,10 +64,18 @@
         return operator;
     }
 
+    /**
+     * Returns this request's own list, not the one passed to setPictureList. Changing it changes
+     * this request only.
+     */
     public List<String> getPictureList() {
         return pictureList;
     }
 
+    /**
+     * Returns this request's own list, not the one passed to setReceiptList. Changing it changes
+     * this request only.
+     */
     public List<ReceiptCreateRequest> getReceiptList() {
         return receiptList;
     }
@@ -89,20 +108,32 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Copies the list as it stands now. Goods added to or removed from the caller's list
+     * afterwards do not reach this request; set the list again to hand over the changes.
+     */
     public void setGoodsDate(List<CommitGoods> goodsDate) {
-        this.goodsDate = goodsDate;
+        this.goodsDate = copyList(goodsDate);
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
     }
 
+    /**
+     * Copies the list as it stands now. Pictures added to or removed from the caller's list
+     * afterwards do not reach this request; set the list again to hand over the changes.
+     */
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = copyList(pictureList);
     }
 
+    /**
+     * Copies the list as it stands now. Receipts added to or removed from the caller's list
+     * afterwards do not reach this request; set the list again to hand over the changes.
+     */
     public void setReceiptList(List<ReceiptCreateRequest> receiptList) {
-        this.receiptList = receiptList;
+        this.receiptList = copyList(receiptList);
     }
 
     public void setReceiptRemark(String receiptRemark) {
@@ -124,4 +155,15 @@
     public void setTryWearId(String tryWearId) {
         this.tryWearId = tryWearId;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a list
+     * that was not given can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
